When the hot news dialog is shown with a null or empty slide list, it opens with a blank pager, no dots and no auto-advance, and leaves no trace in the log. A warning that says which case happened is needed so that blank dialogs can be traced.

Today setImageSlideInfo clears Glide's memory cache, starts the disk-cache clear on a new thread, and then returns early on `slideList == null` or `slideList.size() == 0`. Both returns are silent. The dialog is still shown by the caller. The home activity passes its hot news list straight into showAlertDialogSuccess, so an empty or missing feed produces a full-screen dialog with only a title and a close button. The class does nothing to tell that apart from a rendering or adapter fault. The early return also skips the adapter, the dots, the timer and the dismiss listener, and that is worth knowing when the dialog looks broken.

I want one warning per branch, with different text for null and for empty. The two point at different upstream causes: a list that was never built versus a feed that came back with nothing in it. I considered logging once after both checks with a combined condition, but that would merge the two cases and lose the distinction. Throwing or refusing to show the dialog would change behaviour the caller relies on. It would also make the existing comment about the caches being cleared anyway untrue, so I keep the returns exactly where they are.

This needs android.util.Log, which the file does not import yet, and a tag. I add a private static final TAG holding the class's simple name next to the other fields, so any later diagnostics in the timer task or the page listener can reuse it. The level is a warning rather than debug, because a shown-but-empty dialog is almost certainly not what the caller intended. I extend the comment above the checks to say the case is now logged.

With slideList == null, the current code returns after the caches are cleared and prints nothing. Afterwards it returns at the same point and logs a warning that the list is null. With an empty list, the same happens and the message names the empty case. A list with three items takes neither branch, so it builds three dots and schedules the timer exactly as before, with no new output. A test should check that each early-return path still leaves mTimer unset and that the non-empty path logs nothing new.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -56,6 +57,8 @@
      * cancel it.
      */
     private Timer mTimer;
+
+    private static final String TAG = "cGDID_AlertDialogHotNews";
 
     public cGDID_AlertDialogHotNews(Activity activity) {
         if (activity == null) { return; }
@@ -132,9 +135,15 @@
         ).start();
 
         // A null or empty list leaves the pager empty with no timer and no dismiss listener; the
-        // caches are cleared anyway.
-        if (slideList == null) { return; }
-        if (slideList.size() == 0) { return; }
+        // caches are cleared anyway. Each case is logged so a blank dialog can be traced.
+        if (slideList == null) {
+            Log.w(TAG, "setImageSlideInfo: slide list is null, dialog shows no slides and no auto-advance");
+            return;
+        }
+        if (slideList.size() == 0) {
+            Log.w(TAG, "setImageSlideInfo: slide list is empty, dialog shows no slides and no auto-advance");
+            return;
+        }
 
         cGDID_PopupSlideViewPager viewPagerAdater = new cGDID_PopupSlideViewPager(mActivity, slideList);
 
